The nodes of the dancing-links structure only offer getters and setters for their four neighbours. Every place that covers or uncovers a column has to rewire the neighbours by hand, for example setting the upper neighbour's down link to the lower neighbour and then the reverse, and the restore steps look almost the same. That is easy to get wrong. A node should be able to detach itself from its row or column ring and later restore itself in the same spot. It should also be possible to ask whether it is currently linked in. All existing accessors must keep working unchanged.

A DataObject holds four neighbour references (leftData, rightData, upData, downData) and a columnLink, and exposes nothing beyond plain getters and setters. The comments on rightData and downData describe the invariants. A row ring is closed, and a column ring passes through the ColumnObject that acts as its head. Nothing in the class helps keep those invariants when a node leaves a ring or returns to it.

The rest of the program does this by hand. The solver writes things like j.getUpData().setDownData(j.getDownData()) to drop a node out of its column, j.getUpData().setDownData(j) to put it back, and c.getLeftData().setRightData(c.getRightData()) to drop the column header out of the header row. Each removal needs two pointer writes and each restore needs two more. Only the first half of each pair is visible in any single line, so forgetting the second half is an easy mistake. The node itself knows both neighbours, so it is the natural owner of this operation.

I add four operations to the node: removeFromColumn and restoreInColumn, and removeFromRow and restoreInRow. Removing lets the neighbours point past the node. It leaves the node's own upData/downData or leftData/rightData untouched. Restoring makes the neighbours point at the node again. This is the classic dancing-links trick, and keeping the node's own links is what makes restore possible without any extra bookkeeping. I also add isLinkedInColumn and isLinkedInRow, which check whether both neighbours still point back at this node. That is useful for assertions and tests, because a removed node otherwise looks exactly like a linked one from its own fields.

The main alternative the code suggests is a static helper in the solver that takes a node and does the rewiring. That would still leave the linking knowledge outside the class that owns the pointers, and SudokuLinkFeld would not benefit from it. Putting the operations on DataObject also makes them available to ColumnObject, which extends it. A header can then call removeFromRow to leave the header ring. I deliberately do not change the column size in removeFromColumn. The solver currently adjusts the size itself through the ColumnObject, and doing it here too would count twice once callers switch over. The javadoc says this explicitly.

Here is an example with column head H and nodes A and B, where H.down is A, A.down is B and B.down is H. Today isLinkedInColumn does not exist, and removing A takes two hand-written setter calls. With the new methods, A.removeFromColumn sets H.down to B and B.up to H. A still has up H and down B. A.isLinkedInColumn now returns false, because H.getDownData() is B and not A. A.restoreInColumn sets H.down to A and B.up to A, and the check returns true again. In a row ring of a single node whose left and right are itself, removeFromRow only writes the node's own pointers back to itself. The ring stays as it is, and isLinkedInRow stays true, which is correct for a one-element ring.

There are edge cases. Restores must run in exact reverse order of removals. If two adjacent nodes are removed and restored in the wrong order, a neighbour ends up pointing at a node that is still detached. I note this in the javadoc and do not try to detect it. A node whose pointers are still null, because the structure is half built, would throw a NullPointerException on remove or restore. That is the same as what the hand-written calls do today. The two check methods guard against null and return false for such a node, since a node without neighbours is not linked anywhere.

No existing member changes name, signature or behaviour, so the getters and setters used by the solver and the field builder behave exactly as before. The class comment gains one sentence describing the new capability. No other comment becomes false, because the field comments about closed rings still hold when remove and restore are used in LIFO order.

A test should build a small column H, A, B and a three-node row, and check the neighbour pointers after removeFromColumn and removeFromRow. It should check that the removed node keeps its own pointers, that the link checks flip to false, and that after restore every pointer matches the original ring again. A second case should remove A then B, restore B then A, and confirm the ring is intact.

@@ -2,7 +2,8 @@
 
 /**
  * Knoten der Dancing-Links-Struktur mit Verweisen nach links, rechts, oben und unten sowie auf das
- * Spaltenobjekt, dem der Knoten angehört
+ * Spaltenobjekt, dem der Knoten angehört. Der Knoten kann sich selbst aus seiner Zeile bzw. Spalte
+ * aushängen und später an derselben Stelle wieder einhängen, wie es für Cover und Uncover nötig ist.
  */
 public class DataObject {
 
@@ -58,6 +59,25 @@
 	}
 
 	/**
+	 * Hängt diesen Knoten aus seiner Spalte aus. Die eigenen Verweise nach oben und unten bleiben
+	 * erhalten, damit {@link #restoreInColumn()} den Knoten an derselben Stelle wieder einhängen
+	 * kann. Die Größe des Spaltenobjekts wird nicht angepasst.
+	 */
+	public void removeFromColumn() {
+		upData.setDownData(downData);
+		downData.setUpData(upData);
+	}
+
+	/**
+	 * Hängt diesen Knoten wieder an seiner alten Stelle in die Spalte ein. Muss in umgekehrter
+	 * Reihenfolge zu den Aufrufen von {@link #removeFromColumn()} geschehen.
+	 */
+	public void restoreInColumn() {
+		upData.setDownData(this);
+		downData.setUpData(this);
+	}
+
+	/**
 	 * @return Das DataObject, das links von diesem in der aktuellen Zeile liegt
 	 */
 	public DataObject getLeftData() {
@@ -88,6 +108,24 @@
 	}
 
 	/**
+	 * Hängt diesen Knoten aus seiner Zeile aus. Die eigenen Verweise nach links und rechts bleiben
+	 * erhalten, damit {@link #restoreInRow()} den Knoten an derselben Stelle wieder einhängen kann.
+	 */
+	public void removeFromRow() {
+		leftData.setRightData(rightData);
+		rightData.setLeftData(leftData);
+	}
+
+	/**
+	 * Hängt diesen Knoten wieder an seiner alten Stelle in die Zeile ein. Muss in umgekehrter
+	 * Reihenfolge zu den Aufrufen von {@link #removeFromRow()} geschehen.
+	 */
+	public void restoreInRow() {
+		leftData.setRightData(this);
+		rightData.setLeftData(this);
+	}
+
+	/**
 	 * @return Das DataObject, das in der Spalte über diesem zu finden ist
 	 */
 	public DataObject getUpData() {
@@ -102,4 +140,22 @@
 		upData = topData;
 	}
 
+	/**
+	 * @return true, wenn beide Nachbarn in der Spalte auf diesen Knoten verweisen, der Knoten also
+	 *         aktuell in seiner Spalte eingehängt ist
+	 */
+	public boolean isLinkedInColumn() {
+		return upData != null && downData != null && upData.getDownData() == this
+				&& downData.getUpData() == this;
+	}
+
+	/**
+	 * @return true, wenn beide Nachbarn in der Zeile auf diesen Knoten verweisen, der Knoten also
+	 *         aktuell in seiner Zeile eingehängt ist
+	 */
+	public boolean isLinkedInRow() {
+		return leftData != null && rightData != null && leftData.getRightData() == this
+				&& rightData.getLeftData() == this;
+	}
+
 }
